The login dialog always opens with an empty phone field, even when the screen that opens it already knows the user's number, for example after a session expires. Callers should be able to pass a phone number so the dialog opens with it filled in and checked like typed input. Opening the dialog without a number must behave exactly as it does today.

Right now `onCreateView` finds `phoneInput` and attaches its listeners. It sets `AmountInputFilter` as the only filter, adds a `FieldWatcher` in mode 0 for the phone and mode 1 for the PIN, and then just requests focus on the phone field. The dialog has no way to receive data from whoever shows it. Callers build it as `new LoginFragment()` and call `show`, so the user must retype a number the app may already hold.

The usual Android way to hand data to a fragment is an arguments `Bundle`. I will add a public `ARG_PHONE` key and a static `newInstance(String phone)` factory that puts the number into the arguments. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A setter is not an option either, because the value would be lost on recreation. The factory only attaches arguments when the phone is non-null and non-empty. Without a number, the fragment is identical to the one the existing caller builds, and that call site keeps compiling and behaving the same.

Where the prefill happens inside `onCreateView` matters. I will put it after `phoneInput.setFilters` and both `addTextChangedListener` calls, and before `requestFocus`. `setText` passes through a text view's input filters and fires its text watchers. So a prefilled number goes through the same `AmountInputFilter` and `FieldWatcher` mode 0 checks as typed input, and an invalid number probably gets its error shown at once instead of slipping through. After `setText` I move the cursor to the end with `setSelection(phoneInput.length())`. I use the field's actual length, not the argument's length, because the filter may have changed or dropped characters, and a stale index could throw.

There are two edge cases. When the fragment is recreated, `savedInstanceState` is non-null, and the field probably restores whatever the user typed, so I skip the prefill in that case and the user's edits win. A missing `ARG_PHONE` value, or no arguments at all, leaves the field empty as today.

Here are two examples. `new LoginFragment()` today and afterwards has `getArguments()` null, so the field stays empty and gets focus. `newInstance("")` also attaches no arguments and gives the same empty field. With the current code there is no way to open the dialog with a number at all. `newInstance` with a nine-digit number opens the dialog with those digits in `phoneInput` and the cursor after the last digit. The watcher has already checked the field, just as if the user had typed the number. A test should pin down three things: the argument key round-trips through the factory, an empty string produces no arguments, and a recreated instance does not overwrite restored text.

@@ -37,6 +37,24 @@
      * Constant 0, assigned in the static block at the end of the class.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Argument key for a phone number to show in the phone field when the dialog opens.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the dialog with the phone field filled in, for callers that already know the
+     * number. A null or empty phone gives the same dialog as the no-argument constructor.
+     */
+    public static LoginFragment newInstance(String phone) {
+        LoginFragment fragment = new LoginFragment();
+        if (phone != null && !phone.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     /**
      * Updated through onResult as the LoginView callback.
      */
@@ -98,6 +116,18 @@
         callLayout.setOnClickListener(new SupportContactClickListener(this,0));
         whatsappLayout.setOnClickListener(new SupportContactClickListener(this,1));
 
+        // Prefill the phone field when the caller passed a number. This runs after the filter and
+        // watchers are attached so the number is checked the same way as typed input. On
+        // recreation the field keeps whatever the user had typed instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phoneInput.length());
+            }
+        }
+
 
         try {
             phoneInput.requestFocus();
